The logo search test cannot tell a correct search from a careless one for most link kinds. Only placement has a logo linked to a different id, so a customer, ad category, logo group or salesperson search that ignored the requested id would still pass. The combined search has the same blind spot: both expected logos satisfy every condition, so a dropped condition goes unnoticed. Please make the test prove, for all five kinds, that the requested id decides the result, that an unlinked id finds nothing, and that a combined search requires every condition to hold.

The fixture is where the weakness starts. Logos 9401 and 9402 get a link row in each of the five link classes, all pointing at the shared ids, while logo 9403 gets exactly one link, to placement 9462. Placement is therefore the only kind where a link row exists that a search for the shared id has to reject.

Take the customer kind. GraphicAsCustomer holds two rows from this class, 9411 and 9412, and both carry customerAccountId 9441. A query that joined that table but forgot to compare the id would return logos 9402 and 9401 for customer 9441, which is the right answer for the wrong reason. The same holds for category 9481, group 9471 and salesperson 9491. Only for placement 9461 would the careless join also pull in 9403 and fail.

The negative check has the same lopsidedness. It asks for placement 9469 and expects an empty list, and no other kind gets such a question. So the one kind whose fixture already discriminates is also the only one with a miss tested, and the other four have neither safeguard.

The combined search is weak for a related reason. Both logos satisfy all five conditions, so the same two rows come back whether the query applies five conditions, applies just one, or treats them as alternatives. The assertion on theAll is worth keeping, because it shows that the five joins work together, but it says nothing about whether each condition actually narrows the result.

The cure for the first part is to give 9403 a full set of links to ids of its own: placement 9462 as today, plus customer 9442, category 9482, group 9472 and salesperson 9492. I keep these in OTHER_VALUES, in the same order as TYPES, because VALUES already works that way and the tests can then walk all kinds with one index. UNLINKED_VALUES follows the same pattern, starting with the 9469 that is used now and continuing with 9449, 9489, 9479 and 9499.

In loadRows the loop can run to 3 and pick the array per logo, so the separate placement row for 9403 is absorbed: with i equal to 3 the link id is 9413, the logo is 9403 and the placement is 9462, exactly the row stored on its own at present. The alternative is to write four more single store calls beside that one, but that repeats the field names of every link class, and the ad category class already needs care because it uses id and adLogoId. Indexing the arrays also means the stored ids and the searched ids come from one place and cannot drift apart.

With that data the existing expectation becomes sharper without being touched. A customer search for 9441 must still give 9402 and then 9401, but an implementation that ignores the id now also returns 9403 with "Search logo C", and the comparison fails. In the other direction, a search for customer 9442 would find nothing with the present rows, whereas with the new ones it must give "[9403 Search logo C 90.0]". I assert that for each kind, and next to it that the unlinked id renders as "[]". Both assertions carry the type in their message, so a failure names the kind.

For the combined search I want a case that no logo can satisfy although every single condition matches something. Each round takes the five conditions and swaps one shared id for the id belonging to 9403. When the customer condition is the odd one, the criteria holds placement 9461, customer 9442, category 9481, group 9471 and salesperson 9491. Logos 9401 and 9402 fail on customer, 9403 fails on the other four, so the list must be empty. A query that silently dropped the customer condition would return 9402 and 9401 and be caught, and one that joined the conditions as alternatives would return all three logos.

I prefer swapping one id at a time to swapping several together. If two conditions differed in the same round, losing one of them would still leave the other to empty the result, and the loss would stay hidden. Five rounds, one per kind, give each condition a search in which it alone decides, and that seems a better use of the effort than trying every pair.

This does rest on conditions in one criteria being meant as a conjunction. The present combined check does not settle it, since its two logos would come back either way, but for a search form it is probably the intent, and if the query behaves otherwise it is better to learn that here. It also has to be checked that no other test class stores links to the additional ids, in case the database is shared; they stay close to the ids in use here, so a clash is unlikely.

The single-link searches in the new checks differ only in type and id, so a small helper next to search builds the criteria for them and goes through the same sorting and rendering. The placement 9469 check is not lost: it becomes the first round of the unlinked searches. Several comments also need to follow, because they say that 9403 has only a placement link, that the loop covers two logos, and that only an unlinked placement is tried.

@@ -1,11 +1,11 @@
 /*
  * Checks that LogoSearchQuery finds logos through each of five link kinds (placement, customer, ad
  * category, logo group, salesperson), through all five combined, and finds nothing for an unlinked
- * placement. loadRows stores three logos and their link rows once for the class. The search helper
- * adds an ascending description sort and renders each result as "id description size", so a whole
- * result list can be compared as one string. The test builds a fresh criteria for each link kind
- * and also adds every condition to one shared criteria, so both single and combined searches are
- * compared with the same expected list.
+ * id or a mix of ids that no logo has. loadRows stores three logos and their link rows once for the
+ * class. The search helper adds an ascending description sort and renders each result as "id
+ * description size", so a whole result list can be compared as one string. The first test builds a
+ * fresh criteria for each link kind and also adds every condition to one shared criteria, so both
+ * single and combined searches are compared with the same expected list.
  */
 package com.fennodex.po.query;
 
@@ -30,7 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Logos 9401 and 9402 share placement 9461, customer 9441, category 9481, group 9471 and salesperson 9491; 9403 has placement 9462. */
+/** Logos 9401 and 9402 share placement 9461, customer 9441, category 9481, group 9471 and salesperson 9491; 9403 has 9462, 9442, 9482, 9472 and 9492. */
 public class LogoSearchTest {
 
     /**
@@ -41,6 +41,10 @@
     private static final int[] TYPES = {LogoSearchEnum.LogicalPlacement_ID_SEARCH, LogoSearchEnum.CustomerAccount_ID_SEARCH,
         LogoSearchEnum.AdCategory_ID_SEARCH, LogoSearchEnum.LogoGroup_ID_SEARCH, LogoSearchEnum.SalesPerson_ID_SEARCH};
     private static final int[] VALUES = {9461, 9441, 9481, 9471, 9491};
+    /** Also parallel to TYPES: the ids that only logo 9403 is linked to. */
+    private static final int[] OTHER_VALUES = {9462, 9442, 9482, 9472, 9492};
+    /** Also parallel to TYPES: ids that no logo is linked to. */
+    private static final int[] UNLINKED_VALUES = {9469, 9449, 9489, 9479, 9499};
 
     @BeforeClass
     public static void loadRows() throws Exception {
@@ -49,23 +53,23 @@
         // description sort puts 9402 first.
         TestRows.store(GraphicAdLogo.class, "graphicAdLogoId", 9401, "description", "Search logo B", "sizePercent", 50.0);
         TestRows.store(GraphicAdLogo.class, "graphicAdLogoId", 9402, "description", "Search logo A", "sizePercent", 75.0);
-        // Logo 9403 gets only one link, to placement 9462, so it must never show up in a search
-        // for the shared ids.
+        // Logo 9403 is linked through every kind too, but to ids of its own, so it must never show
+        // up in a search for the shared ids.
         TestRows.store(GraphicAdLogo.class, "graphicAdLogoId", 9403, "description", "Search logo C", "sizePercent", 90.0);
-        // With i = 1 and 2, logo 9401 gets link rows with id 9411 and logo 9402 gets 9412, in each
-        // of the five link classes.
-        for (int i = 1; i <= 2; i++) {
+        // With i = 1 to 3, logos 9401, 9402 and 9403 get link rows with ids 9411, 9412 and 9413, in
+        // each of the five link classes. The linked ids are taken in the order of TYPES.
+        for (int i = 1; i <= 3; i++) {
             int theLogo = 9400 + i;
-            TestRows.store(GraphicAsPlacement.class, "graphicAsPlacementId", 9410 + i, "graphicAdLogoId", theLogo, "logicalPlacementId", 9461);
-            TestRows.store(GraphicAsCustomer.class, "graphicAsCustomerId", 9410 + i, "graphicAdLogoId", theLogo, "customerAccountId", 9441);
+            int[] theValues = i == 3 ? OTHER_VALUES : VALUES;
+            TestRows.store(GraphicAsPlacement.class, "graphicAsPlacementId", 9410 + i, "graphicAdLogoId", theLogo, "logicalPlacementId", theValues[0]);
+            TestRows.store(GraphicAsCustomer.class, "graphicAsCustomerId", 9410 + i, "graphicAdLogoId", theLogo, "customerAccountId", theValues[1]);
             // The ad category link uses the field names "id" and "adLogoId", unlike the other link
             // classes. TestRows.store looks names up as public fields, so each name must match its
             // class exactly.
-            TestRows.store(GraphicAsAdCategory.class, "id", 9410 + i, "adLogoId", theLogo, "adCategoryId", 9481);
-            TestRows.store(GraphicAsLogoGroup.class, "graphicAsLogoGroupId", 9410 + i, "graphicAdLogoId", theLogo, "logoGroupId", 9471);
-            TestRows.store(GraphicAsSalesperson.class, "graphicAsSalespersonId", 9410 + i, "graphicAdLogoId", theLogo, "salespersonId", 9491);
+            TestRows.store(GraphicAsAdCategory.class, "id", 9410 + i, "adLogoId", theLogo, "adCategoryId", theValues[2]);
+            TestRows.store(GraphicAsLogoGroup.class, "graphicAsLogoGroupId", 9410 + i, "graphicAdLogoId", theLogo, "logoGroupId", theValues[3]);
+            TestRows.store(GraphicAsSalesperson.class, "graphicAsSalespersonId", 9410 + i, "graphicAdLogoId", theLogo, "salespersonId", theValues[4]);
         }
-        TestRows.store(GraphicAsPlacement.class, "graphicAsPlacementId", 9413, "graphicAdLogoId", 9403, "logicalPlacementId", 9462);
     }
 
     private static List<String> search(LogoSearchCriteria theCriteria) throws Exception {
@@ -80,6 +84,12 @@
             theRows.add(r.getGraphicAdLogoId() + " " + r.getDescription() + " " + r.getSizePercent());
         }
         return theRows;
+    }
+
+    private static List<String> searchLink(int theType, int theValue) throws Exception {
+        LogoSearchCriteria theCriteria = new LogoSearchCriteria();
+        theCriteria.addIdSearchElem(theType, SearchObject.Equal, theValue);
+        return search(theCriteria);
     }
 
     @Test
@@ -97,10 +107,27 @@
             theAll.addIdSearchElem(TYPES[i], SearchObject.Equal, VALUES[i]);
         }
         assertEquals(theExpected, search(theAll).toString());
+    }
 
-        LogoSearchCriteria theNone = new LogoSearchCriteria();
-        // No logo is linked to placement 9469, so the result must be empty.
-        theNone.addIdSearchElem(LogoSearchEnum.LogicalPlacement_ID_SEARCH, SearchObject.Equal, 9469);
-        assertTrue(search(theNone).isEmpty());
+    @Test
+    public void matchesTheRequestedIdForEachLink() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            // All three logos have a link of this kind, so only the id can pick out 9403.
+            assertEquals("type " + TYPES[i], "[9403 Search logo C 90.0]", searchLink(TYPES[i], OTHER_VALUES[i]).toString());
+            assertEquals("unlinked, type " + TYPES[i], "[]", searchLink(TYPES[i], UNLINKED_VALUES[i]).toString());
+        }
+    }
+
+    @Test
+    public void combinedSearchNeedsEveryCondition() throws Exception {
+        for (int theOdd = 0; theOdd < TYPES.length; theOdd++) {
+            LogoSearchCriteria theMixed = new LogoSearchCriteria();
+            for (int i = 0; i < TYPES.length; i++) {
+                // One condition asks for the id of 9403 and the other four for the shared ids, so
+                // no logo meets all five. If the odd one were dropped, 9401 and 9402 would appear.
+                theMixed.addIdSearchElem(TYPES[i], SearchObject.Equal, i == theOdd ? OTHER_VALUES[i] : VALUES[i]);
+            }
+            assertEquals("odd type " + TYPES[theOdd], "[]", search(theMixed).toString());
+        }
     }
 }
